The allowed email domains in remote config only take effect when the value is a JSON array. Someone who types a simple list such as gmail.com, yahoo.com silently gets the built-in default domains instead. Please also accept domains separated by commas or line breaks, with or without a leading @. JSON arrays must keep working as they do, and blank or malformed values must still give the defaults.

The remote config value reaches this code as a string, and the only reading it gets is `toJSONArray()` followed by `toList()`. If that parse fails, the elvis operator supplies the fixed list that starts with gmail.com. A plain list of domains is not a JSON array, so it ends up in the same place as an empty or broken value. Whoever edits the setting sees their text saved, while the app goes on using domains they did not choose.

With the value `gmail.com, @yahoo.com`, the present lines fail to parse it and return the whole default list. With the new lines the result is gmail.com and yahoo.com, because each piece is trimmed and the existing `removePrefix("@")` step then runs on it. With `["@gmail.com","yahoo.com"]` the result is gmail.com and yahoo.com both before and after. The plain reading rejects that text, since its first piece starts with a bracket and a quote, and the JSON reading takes over.

I try the plain form first and the JSON form second. That is safe because every JSON array contains an opening bracket, which the domain pattern never allows, so no array can be mistaken for a plain list. It also means a correct plain list never goes through a parse that is bound to fail. The alternative is to split on commas only after JSON parsing fails, with no check on the pieces. That would turn a truncated array such as `["gmail.com"` into a bogus domain with a bracket and quotes in it, where today the defaults apply. Checking the shape of each piece is what keeps malformed values on the defaults.

I accept a plain list only if every non-empty piece looks like a domain: labels joined by dots, with a last label that starts with a letter. One bad piece rejects the whole plain reading, because a half-applied list would be harder to notice than the defaults. Empty pieces are skipped, so a trailing comma or a blank line does no harm, and trimming also removes the carriage return of a Windows line ending. A blank value leaves no pieces, so the helper returns null and the defaults still apply. An empty JSON array still gives an empty list, since it parses successfully. The pattern is local to the helper because the helper runs while the object is being constructed, when a property declared further down the class would not be initialised yet.

The dependency injection module constructs `WhiteListParameterImpl`, and the constructor needs no change for this. The comment above the parsing does need to describe both forms. Tests should pin down a comma-separated value, one separated by line breaks with mixed @ prefixes, a trailing comma, a list with one invalid piece, a blank value, a truncated array, and the two array cases, filled and empty.

@@ -39,11 +39,11 @@
             Double::class.javaObjectType -> firebaseRemoteConfig.getDouble(keyName) as String
             else -> throw IllegalArgumentException("不支援的類型")
         }
-        // A value that parses as a JSON array yields its entries with any leading @ removed, e.g.
-        // ["@gmail.com","yahoo.com"] gives gmail.com and yahoo.com; if parsing fails, the fixed
-        // default domains are used.
-        value
-            .toJSONArray()?.toList()
+        // The value is either a plain list of domains or a JSON array. Both yield their entries
+        // with any leading @ removed, e.g. ["@gmail.com","yahoo.com"] and "@gmail.com, yahoo.com"
+        // give gmail.com and yahoo.com; if neither form fits, the fixed default domains are used.
+        val entries = value.toPlainDomainList() ?: value.toJSONArray()?.toList()
+        entries
             ?.map { domain -> domain.removePrefix("@") } ?: listOf(
             "gmail.com",
             "yahoo.com.tw",
@@ -89,6 +89,23 @@
         null
     }
 
+    /**
+     * Reads domains separated by commas or line breaks; empty pieces are skipped. Returns null when
+     * there is no entry or any entry does not look like a domain, which includes every JSON array.
+     */
+    private fun String.toPlainDomainList(): List<String>? {
+        // Kept local: this runs during construction, before later properties are initialised.
+        val domainPattern = Regex("@?([A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]*")
+        val entries = split(',', '\n')
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+        return if (entries.isNotEmpty() && entries.all { entry -> domainPattern.matches(entry) }) {
+            entries
+        } else {
+            null
+        }
+    }
+
     private fun JSONArray.toList() = mutableListOf<String>().apply {
         for (i in 0 until this@toList.length()) {
             add(optString(i))
